Threads in one batch are not accounted for consistently. A thread that its stored state newly marks as remotely dismissed is reported as THREAD_ALREADY_DISMISSED, yet it also continues into handleThreads and is treated there as DISMISSED_REMOTE. A thread that a filter drops without a category vanishes with no event, and filter-dropped threads still count as changed for the handlers.

Each thread should get one outcome. updateThreadStates should report only the threads it withholds, every filter drop should produce a DROPPED_BY_CLIENT event, and handlers should not hear of a change when filters dropped everything. Callers of processSingleThread should learn whether the thread reached the updater.

The common fault here is that a thread's outcome is never recorded as one fact. handleThreads keeps appCategorizationMap, shouldDismiss and changedThreads as separate locals, and updateThreadStates keeps its own set of threads to report. Nothing ties these collections together, so one thread can land in two of them, and another can land in none that leads to an event.

The first case is in updateThreadStates. When the stored state is newer, the code builds an updated copy, and if that copy is remotely dismissed while the incoming thread was not, it goes into stateUpdatedThreads. It is not skipped, though: the loop carries on with the updated copy, and unless the dismissal lookup also matches, the copy goes into updatedThreads. The existing comment says that handleThreads then treats it as DISMISSED_REMOTE. The same thread therefore gets a THREAD_ALREADY_DISMISSED drop event and afterwards goes through the dismissal path as well.

Take a thread t1 with lastUpdatedMicros 100 and a stored state with lastUpdatedMicros 200 that makes it remotely dismissed, and assume that the lookup does not return t1. Under the present lines, stateUpdatedThreads holds t1, the drop event carries t1, and the returned list holds t1 too. Under the new lines the updated copy simply replaces the thread, the set of withheld threads stays empty, no event is sent from updateThreadStates, and the returned list still holds t1. The dismissal path is then the only place that decides how t1 is reported.

I considered the opposite repair, which is to withhold t1 in updateThreadStates and keep the THREAD_ALREADY_DISMISSED event. That would be wrong, because a withheld thread never reaches the removal through threadUpdater, so a notification that is still showing would probably stay on screen. The dismissal path has to see the thread, and therefore the early event is the one that must go. A thread matched by the lookup keeps its present treatment: it is left out of the returned list and reported once with THREAD_ALREADY_DISMISSED, even if its stored state marks it as dismissed as well.

The second case is a filter drop. When result.shouldDrop is true and result.category is null, the code does nothing, and the comment admits that the thread is discarded with no drop log. The reason is structural: appCategorizationMap is an EnumMap keyed by ThreadCategory, so it has no slot for a missing category. Inventing a catch-all category would mean touching an enum that other code probably relies on, and it would give the event a category that no filter chose. A separate list for these threads is more honest, and they can go out in one DROPPED_BY_CLIENT event with a null category. The category parameter of logDrop has to accept null for that; it probably treats null as "attach nothing", which is worth confirming.

The third case is changedThreads. After processSingleThread returns, handleThreads adds the thread without knowing what happened to it. An intercepted thread is deliberately not counted as changed, but a thread that the filter dropped is counted, although neither of them reaches updateThread. The result is that onThreadsChanged is called for a batch in which nothing was updated or dismissed.

A second example shows both filter faults together. Suppose that a batch has threads A and B, neither dismissed nor intercepted, and that filters drop both, A with some category C and B with none. Today changedThreads is [A, B], so onThreadsChanged is called, the map holds C with [A], one drop event goes out, and B disappears. With the new lines the list of changed threads is empty, so onThreadsChanged is not called, and two drop events go out: one for C with A, then one without a category with B.

To fix the third case, handleThreads needs an answer from processSingleThread. I make that function return a Boolean that is true when the thread was passed to updateThread and false when the filter dropped it. An enum would carry more detail, but the drop details already go into the collections, and handleThreads asks only this one question. The function is public, so I keep its existing parameters in order and put the new list last with a default value. A call written against the present parameter list still compiles, and if it ignores the result, nothing else about the call changes.

A caller that relies on the default list does not receive the uncategorised thread itself, but it now sees false for it, whereas today it gets no signal at all. I think that is acceptable, and the function's comment should say it plainly. Making the parameter mandatory would be stricter, but it would break such callers for little gain.

For the state of one call I introduce a small private class, ThreadBatch, that holds the dismissed threads by reason, the filtered threads with and without a category, and the changed threads. Recording a dismissal is one method that adds the thread to both the dismissed and the changed collections, because dismissed threads do count as changed today and should continue to. Simply adding a fourth local to handleThreads would also work, but the loop would still have to remember which combinations belong together, and that is exactly what goes wrong at present.

With this holder, handleThreads can be read as a sequence: sort the threads, tell the handlers, remove the dismissed ones, report the filter drops. I move the removal block into its own function and keep the parameter name shouldDismiss, so the statements inside that block need no rewriting. The filter reporting becomes its own function as well. The order of these steps stays as it is now, with handlers first, then dismissals, then filter drops, and the event without a category comes after the ones with a category.

In processSingleThread the drop branch now ends with return false, so the remaining code no longer needs an else. The handling of metrics.filterLatency is the same as before: it is written only for a thread that is kept, and only when metrics is present. The request that is passed to updateThread is built from the same values.

Some boundaries need care. A batch that mixes one kept thread with several filtered ones still leads to a single onThreadsChanged call, but its list now contains only the kept thread. A batch with only dismissed threads still notifies the handlers. If no filter is registered, processSingleThread returns true right after the update. In updateThreadStates, equal threads that the lookup matches are still collapsed, because the withheld collection remains a set.

Tests should pin down the outcomes rather than the helper functions. One test should give a thread a newer stored state that dismisses it and check that updateThreadStates returns it without creating a THREAD_ALREADY_DISMISSED event; its counterpart should match the thread through the lookup and expect exactly one such event and an empty result. Another should drop two threads as in the second example and expect two DROPPED_BY_CLIENT events and no onThreadsChanged call. A last one should check that processSingleThread returns true for a kept thread and for a thread without a filter, and false for a dropped one.

@@ -1,10 +1,11 @@
 /*
  * Decides which incoming notification threads for an account are kept, dismissed or dropped.
  * handleThreads first refreshes threads through updateThreadStates, which withholds ones already
- * known as dismissed. It then batches remotely dismissed or expired threads by reason and removes
- * them through threadUpdater, reporting each as a removal or a drop. Remaining threads not
- * intercepted by an action handler pass through an optional registered filter in
- * processSingleThread before threadUpdater.updateThread. Events go out through builders from
+ * known as dismissed. It then sorts the rest into a ThreadBatch, so that each thread gets a single
+ * outcome: remotely dismissed or expired threads are removed through threadUpdater and reported
+ * as a removal or a drop, threads intercepted by an action handler are left alone, and all others
+ * pass through an optional registered filter in processSingleThread, which either drops them or
+ * lets them go on to threadUpdater.updateThread. Events go out through builders from
  * notificationBuilderFactory, with metrics attached via a cast to NotificationBuilderImpl.
  */
 package unnamed
@@ -127,49 +128,43 @@
         val threadIds = getThreadIds(accountId, threads)
 
         val updatedThreads = ArrayList<Thread>()
-        val stateUpdatedThreads = mutableSetOf<Thread>()
+        // Threads left out of the result because the lookup knows them as dismissed. As a set it
+        // keeps an equal thread added twice only once.
+        val withheldThreads = mutableSetOf<Thread>()
         for (original in threads) {
             var thread = original
             val state = states[thread.id]
 
             // Apply a newer stored state to the thread
             if (state != null && state.lastUpdatedMicros > thread.lastUpdatedMicros) {
-                val updated = thread.copy(
+                // The copy may now be remotely dismissed. It is not reported here, because
+                // handleThreads still has to remove it and reports it as DISMISSED_REMOTE then.
+                thread = thread.copy(
                     title = state.title,
                     titleUpdateTimestampMicros = state.titleUpdateTimestampMicros,
                     conversationReadTimestampMicros = state.conversationReadTimestampMicros,
                     upTimestampMicros = state.upTimestampMicros,
                 )
-                // Only a change from not dismissed to remotely dismissed is recorded; such a
-                // thread is not skipped and can still be returned, where handleThreads then treats
-                // it as DISMISSED_REMOTE.
-                if (!DismissalUtils.isRemotelyDismissed(thread) &&
-                    DismissalUtils.isRemotelyDismissed(updated)) {
-                    stateUpdatedThreads.add(updated)
-                }
-                thread = updated
             }
 
             val metadata =
                 thread.payload.metadata ?: ThreadMetadata.DEFAULT_INSTANCE
-            // A flagged thread whose id the lookup found is left out of the returned list; the set
-            // keeps an equal thread added twice only once.
+            // A flagged thread whose id the lookup found is left out of the returned list, so the
+            // drop event below is the only report it gets.
             if (metadata.dismissalCheckEnabled && threadIds.contains(thread.id)) {
-                stateUpdatedThreads.add(thread)
+                withheldThreads.add(thread)
                 continue
             }
             updatedThreads.add(thread)
         }
 
-        val updatedThreadList = stateUpdatedThreads.toList()
-
-        // One drop event with THREAD_ALREADY_DISMISSED covers all threads collected above, and
-        // nothing is sent when there are none.
-        if (updatedThreadList.isNotEmpty()) {
+        // One drop event with THREAD_ALREADY_DISMISSED covers all withheld threads, and nothing is
+        // sent when there are none.
+        if (withheldThreads.isNotEmpty()) {
             val notificationBuilder =
                 this.notificationBuilderFactory.createDropEvent(DropReason.THREAD_ALREADY_DISMISSED)
             notificationBuilder.setAccount(accountId)
-            notificationBuilder.setThreads(updatedThreadList)
+            notificationBuilder.setThreads(withheldThreads.toList())
             notificationBuilder.markDropped()
             val impl = notificationBuilder as NotificationBuilderImpl
             impl.metrics = metrics
@@ -237,9 +232,7 @@
         // The result already excludes threads withheld by the dismissal lookup.
         val states = updateThreadStates(accountId, threads, metrics)
 
-        val appCategorizationMap = EnumMap<ThreadCategory, MutableList<Thread>>(ThreadCategory::class.java)
-        val shouldDismiss = EnumMap<DismissReason, MutableList<Thread>>(DismissReason::class.java)
-        val changedThreads = mutableListOf<Thread>()
+        val batch = ThreadBatch()
 
         states.forEach { thread ->
             // The expiration timestamp is in microseconds
@@ -252,11 +245,7 @@
             }
 
             if (dismissReason != null) {
-                val dismissThreads = shouldDismiss.getOrPut(dismissReason) {
-                    mutableListOf()
-                }
-                dismissThreads.add(thread)
-                changedThreads.add(thread)
+                batch.addDismissed(dismissReason, thread)
                 // Dismissed threads skip handlers and filters but still count as changed.
                 return@forEach
             }
@@ -266,15 +255,34 @@
                 return@forEach
             }
 
-            processSingleThread(accountId, thread, options, metrics,
-                appCategorizationMap, shouldHandle, forceSync)
-            changedThreads.add(thread)
-        }
-
-        if (changedThreads.isNotEmpty()) {
-            onThreadsChanged(accountId, changedThreads, metrics)
-        }
-
+            // Only a thread that reached the updater counts as changed; one dropped by its filter
+            // is reported as a drop further down instead.
+            val updated = processSingleThread(accountId, thread, options, metrics,
+                batch.filteredByCategory, shouldHandle, forceSync, batch.filteredWithoutCategory)
+            if (updated) {
+                batch.changed.add(thread)
+            }
+        }
+
+        if (batch.changed.isNotEmpty()) {
+            onThreadsChanged(accountId, batch.changed, metrics)
+        }
+
+        // Filter drops are reported after dismissals.
+        removeDismissedThreads(accountId, batch.dismissed, metrics)
+        reportFilteredThreads(accountId, batch, metrics)
+    }
+
+    /**
+     * Removes the dismissed threads of a batch through threadUpdater and reports them by reason,
+     * as a removal where the updater removed the thread and as a drop where it did not. Does
+     * nothing when no thread was dismissed.
+     */
+    private suspend fun removeDismissedThreads(
+        accountId: AccountId,
+        shouldDismiss: EnumMap<DismissReason, MutableList<Thread>>,
+        metrics: SyncMetrics?
+    ) {
         if (shouldDismiss.isNotEmpty()) {
 
             val actionList = mutableListOf<Thread>()
@@ -339,14 +347,33 @@
             }
 
         }
-
-        // Filter drops are logged after dismissals, one drop event per category.
-        appCategorizationMap.forEach { category, reasonThreads ->
+    }
+
+    /**
+     * Reports the threads of a batch that their filter dropped: one drop event per category, then
+     * one event without a category for all threads whose filter named none.
+     */
+    private fun reportFilteredThreads(
+        accountId: AccountId,
+        batch: ThreadBatch,
+        metrics: SyncMetrics?
+    ) {
+        batch.filteredByCategory.forEach { (category, reasonThreads) ->
             logDrop(DropReason.DROPPED_BY_CLIENT, accountId,
                 category, reasonThreads, metrics)
         }
-    }
-
+
+        if (batch.filteredWithoutCategory.isNotEmpty()) {
+            logDrop(DropReason.DROPPED_BY_CLIENT, accountId,
+                null, batch.filteredWithoutCategory, metrics)
+        }
+    }
+
+    /**
+     * Returns true when the thread was passed to threadUpdater and false when its filter dropped
+     * it. A dropped thread is added to appCategorizationMap under the category the filter named,
+     * or to uncategorizedDrops when it named none; reporting the drop is left to the caller.
+     */
     suspend fun processSingleThread(
         accountId: AccountId,
         thread: Thread,
@@ -354,8 +381,9 @@
         metrics: SyncMetrics?,
         appCategorizationMap: EnumMap<ThreadCategory, MutableList<Thread>>,
         shouldHandle: Boolean,
-        forceSync: Boolean
-    ) {
+        forceSync: Boolean,
+        uncategorizedDrops: MutableList<Thread> = mutableListOf()
+    ): Boolean {
         // The same key is used to find the filter and to evaluate it.
         val threadKey = ThreadKeys.fromThread(thread)
         val filter = threadSourceProvider.gG().filterFor(threadKey)
@@ -370,7 +398,7 @@
                     shouldHandle = shouldHandle,
                     forceSync = forceSync,
                 ))
-            return
+            return true
         }
 
         // Elapsed time covers just evaluate and is written to metrics only when the thread is
@@ -381,24 +409,28 @@
 
         if (result.shouldDrop) {
             val category = result.category
-            // A dropped thread without a category is discarded with no drop log.
+            // The map has no key for a missing category, so such threads are collected apart.
             if (category != null) {
                 appCategorizationMap.getOrPut(category) { mutableListOf() }
                     .add(thread)
-            }
-        } else {
-            if (metrics != null) {
-                metrics.filterLatency = timeSpentFiltering
-            }
-            threadUpdater.updateThread(thread,
-                ThreadProcessingRequest(
-                    ThreadAccounts.from(accountId),
-                    options,
-                    metrics,
-                    shouldHandle = shouldHandle,
-                    forceSync = forceSync,
-                ))
-        }
+            } else {
+                uncategorizedDrops.add(thread)
+            }
+            return false
+        }
+
+        if (metrics != null) {
+            metrics.filterLatency = timeSpentFiltering
+        }
+        threadUpdater.updateThread(thread,
+            ThreadProcessingRequest(
+                ThreadAccounts.from(accountId),
+                options,
+                metrics,
+                shouldHandle = shouldHandle,
+                forceSync = forceSync,
+            ))
+        return true
     }
 
     private fun dispatchRemoval(
@@ -414,6 +446,30 @@
         val removalImpl = removalBuilder as NotificationBuilderImpl
         removalImpl.metrics = metrics
         removalBuilder.send()
+    }
+
+    /**
+     * Working data of one handleThreads call. A thread is either dismissed, dropped by its filter
+     * or given to the updater; intercepted threads are not recorded at all.
+     */
+    private class ThreadBatch {
+        /** Threads to remove, grouped by the reason they are dismissed for. */
+        val dismissed = EnumMap<DismissReason, MutableList<Thread>>(DismissReason::class.java)
+
+        /** Threads dropped by a filter that named a category. */
+        val filteredByCategory =
+            EnumMap<ThreadCategory, MutableList<Thread>>(ThreadCategory::class.java)
+
+        /** Threads dropped by a filter that named no category. */
+        val filteredWithoutCategory = mutableListOf<Thread>()
+
+        /** Threads that count as changed: the dismissed ones and those given to the updater. */
+        val changed = mutableListOf<Thread>()
+
+        fun addDismissed(reason: DismissReason, thread: Thread) {
+            dismissed.getOrPut(reason) { mutableListOf() }.add(thread)
+            changed.add(thread)
+        }
     }
 
     companion object {
